The remove methods in Listeners do not reliably stop the listeners they are meant to stop. If a listen method is called twice, only the latest listener can be detached. If the client has signed out, the status and push listeners stay attached. If removal happens while the offline alert is open, pressing retry attaches a listener nobody wants any more. Each remove method should end every listen call of its kind made so far, including those still waiting on the alert, whoever is signed in. Existing calls, callbacks, paths and alert behaviour should otherwise stay as they are.

The object holds one nullable field per kind of listener, plus driver_uid for the location path. Each request method writes its new listener into its field, and each remove method reads that field back and rebuilds a database path to detach from. That works for exactly one sequence: one registration, the same user still signed in, and the listener already attached when removal comes. Outside that sequence, removal silently does less than its name says.

The first gap is overwriting. Suppose listenForDriverLocationUpdate is called for driver "A" and later for driver "B" with no removal in between. Under the present lines driver_uid becomes "B" and the field holds the second listener. removeListenerForDriverLocationUpdate then detaches the second listener from "/drivers/B", while the first stays on "/drivers/A" with no reference left here to reach it. Its callback keeps receiving positions for a driver nobody is watching.

The second gap is that two of the paths depend on who is signed in at removal time. With a status listener attached for uid "u1" and the client signed out since, removeListnerForDriverAccptedORDenied reads a null uid and builds "/clients/null". Asking that reference to drop a listener registered on "/clients/u1" does nothing. removeListenerForPushes fails differently but to the same effect: it returns early on a null uid. If another user has signed in, both aim at the wrong record.

The third gap is time. When the device is offline, a request method only shows the alert, and its listener field is not written until a retry succeeds. A removal in that window finds nothing to detach, or finds an older listener. If the user then presses retry with the network back, the listener is attached after the caller has asked for it to be gone.

All three come from the same cause: the object remembers a listener, and not the call that asked for it. So I want a small private Registration, created as soon as a request method is entered, that knows how to undo itself. Before attaching it is only a flag that can be set to cancelled. After attaching it also holds a detach function that closes over the exact DatabaseReference and listener that were used.

Holding the reference is what fixes the signed-out case. Removal no longer needs a uid, so it cannot be misled by the current authentication state, and driver_uid has no purpose left. In the "u1" example the registration still holds the reference for "/clients/u1", and cancelling removes the listener from there regardless of what FirebaseAuth says by then.

For repeated calls I considered detaching the previous listener whenever a new one of the same kind arrives, which would keep a single field. I reject that because it changes what callers get: today two registrations both deliver until removal, and a second call would start silencing the first. A list per kind keeps both delivering and lets the remove method end them all. In the "A" then "B" example the list holds two registrations, and removal detaches one from "/drivers/A" and the other from "/drivers/B".

The offline branch also has to know about the registration, because the retry is where a late attachment happens. The three request methods carry the same branch: the same message, the same alert, a recursive call on retry and Utils.closeApp otherwise. Passing a registration through three recursive methods would mean changing their internal signatures or adding overloads. I prefer one private attachWhenConnected that takes the registration and a block to run once there is a connection, and calls itself on retry. The request methods keep their names and parameters.

The cancelled check belongs at the top of that helper, before the connectivity check. On the first pass it can never be true, since the registration is new. On a retry after removal it returns at once, so nothing is attached, and a user who is still offline does not get a second alert for a request that no longer matters. Choosing to close still closes the app even if the registration has been cancelled, since the alert is about the connection and that answer is the user's own.

Because the attaching code now runs inside a lambda, the early exit for a missing uid has to return from that lambda instead of from the method. The result is the same as now: with no signed-in user nothing is attached and the callback is never called. Such a registration sits in its list with no detach function, and cancelling it merely sets the flag. Registration needs two attach overloads, because the status and push listeners are ChildEventListener and the location listener is a ValueEventListener, each with its own add method on DatabaseReference. That type needs an import.

After cancelling, I clear the list and drop the detach function. The present remove methods leave the listener in its field, so the singleton keeps holding the callback after removal. MapsActivity passes handlers constructed from itself for status and pushes, so that reference probably keeps the activity alive longer than needed. Letting go of it follows naturally from ending a registration, and it makes a second call to a remove method a plain no-op.

There is a limit I accept. The remove methods take no argument, so they cannot tell one caller's registrations from another's. If two activity instances overlap, removal by the older one ends the newer one's listeners too. That is already possible today, because the single field would hold the newer listener. Separating owners would need a new way to call these methods, which is a different request. MapsActivity calls all three remove methods without arguments and ignores any result, so it can stay untouched.

I assume that listen calls, remove calls and alert answers all happen on the main thread, which is probably so given that they come from an activity and a dialog. The lists therefore get no locking, as the fields have none now. The comments that describe the single stored reference, the saved driver uid and the matching push path all become false, so they have to go or be rewritten, including the opening description of the file.

A test should pin the three sequences above: two location registrations for different drivers followed by one removal, leaving no listener on either path; a status and a push registration removed after sign-out, each detached from the path it was attached to; and an offline registration removed before retry, where retry attaches nothing and shows no further alert. It should also check that two registrations both deliver before removal, and that a listen call made after a removal attaches normally. FirebaseDatabase, FirebaseAuth and Network are reached statically, so these tests need static fakes or an emulator.

@@ -2,10 +2,10 @@
  * Attaches Firebase Realtime Database listeners to the signed-in client's record, to one driver's
  * record and to the client's push entries, and passes what changes to callbacks. Each public
  * method hands off to an internal request method that checks connectivity first. When offline,
- * that method shows a retry-or-close alert, then calls itself again on retry or closes the app.
- * The singleton keeps each attached listener and the watched driver uid in fields, so the remove
- * methods can detach them from the same paths. Only one listener of each kind is remembered, and a
- * later registration replaces the stored reference.
+ * a retry-or-close alert is shown, and the listener is attached on a successful retry or the app
+ * is closed. The singleton keeps a registration for every listen call, grouped by kind. Each one
+ * remembers the reference its listener was attached to, so a remove method ends all calls of its
+ * kind, whoever is signed in by then, including calls still waiting on the offline alert.
  */
 package io.gallafen.android.client.network
 
@@ -16,6 +16,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -39,20 +40,72 @@
     }
 
     /**
-     * Set only when a location listener is attached, and read again to rebuild the "/drivers/..."
-     * path on removal.
-     */
-    private var driver_uid: String? = null
-    private var listnerForDriverAccptedORDenied: ChildEventListener? = null
-    private var listnerForDriverLocationUpdate: ValueEventListener? = null
-    private var listnerForPushes: ChildEventListener? = null
+     * One call to a listen method. It exists from the moment of the call, so it can be cancelled
+     * while the offline alert is still open as well as after its listener has been attached.
+     */
+    private class Registration {
+        private var detach: (() -> Unit)? = null
+        var cancelled = false
+            private set
+
+        fun attach(ref: DatabaseReference, listener: ChildEventListener) {
+            detach = { ref.removeEventListener(listener) }
+            ref.addChildEventListener(listener)
+        }
+
+        fun attach(ref: DatabaseReference, listener: ValueEventListener) {
+            detach = { ref.removeEventListener(listener) }
+            ref.addValueEventListener(listener)
+        }
+
+        /**
+         * Detaches the listener from the reference it was attached to, if there is one, and keeps
+         * a later retry from attaching it.
+         */
+        fun cancel() {
+            cancelled = true
+            detach?.invoke()
+            detach = null
+        }
+    }
+
+    private val driverStatusRegistrations = mutableListOf<Registration>()
+    private val driverLocationRegistrations = mutableListOf<Registration>()
+    private val pushRegistrations = mutableListOf<Registration>()
+
+    /**
+     * Runs attach once there is a connection. When offline it shows the retry-or-close alert, and
+     * a retry checks everything again. A registration cancelled in the meantime is dropped.
+     */
+    private fun attachWhenConnected(context: Context, registration: Registration, attach: () -> Unit) {
+        if (registration.cancelled) return
+        if (Network.isNetworkConnected(context) == true) {
+            attach()
+        } else {
+            val message = context.getString(R.string.Please_check_your_internet_connection_and_try_again)
+            Alert.alertCloseAppTryAgain(context, message) {
+                if (it == true) {
+                    this.attachWhenConnected(context, registration, attach)
+                } else {
+                    Utils.closeApp()
+                }
+            }
+        }
+    }
+
+    private fun cancelAll(registrations: MutableList<Registration>) {
+        registrations.forEach { it.cancel() }
+        registrations.clear()
+    }
+
     internal fun listenForDriverAcceptedOrDeniedRequest(context: Context, callback: (String?, Client?, Driver?) -> Unit) {
-        if (Network.isNetworkConnected(context) == true) {
+        val registration = Registration().also { driverStatusRegistrations.add(it) }
+        attachWhenConnected(context, registration) {
             // With no signed-in user it returns at once, attaching nothing and never calling back.
-            val uid = FirebaseAuth.getInstance().uid ?: return
+            val uid = FirebaseAuth.getInstance().uid ?: return@attachWhenConnected
             val ref = FirebaseDatabase.getInstance().getReference("/clients/$uid")
-            listnerForDriverAccptedORDenied =
-                ref.addChildEventListener(object : ChildEventListener {
+            registration.attach(
+                ref, object : ChildEventListener {
                     // Left empty, so the children already present when the listener attaches do
                     // not fire the callback; only later changes do.
                     override fun onChildAdded(p0: DataSnapshot, p1: String?) {
@@ -87,19 +140,6 @@
                     }
 
                 })
-        } else {
-            val message = context.getString(R.string.Please_check_your_internet_connection_and_try_again)
-            Alert.alertCloseAppTryAgain(context, message) {
-                if (it == true) {
-                    // On retry the same callback is passed on, and the recursion checks
-                    // connectivity again before it attaches.
-                    this.listenForDriverAcceptedOrDeniedRequest(context) { s, client, driver ->
-                        callback(s,client,driver)
-                    }
-                } else {
-                    Utils.closeApp()
-                }
-            }
         }
     }
 
@@ -132,12 +172,10 @@
     }
 
     internal fun listenForDriverLocationUpdateRequest(context: Context, uid: String, callback: (LatLng?) -> Unit) {
-        if (Network.isNetworkConnected(context) == true) {
+        val registration = Registration().also { driverLocationRegistrations.add(it) }
+        attachWhenConnected(context, registration) {
             val ref = FirebaseDatabase.getInstance().getReference("/drivers/$uid")
-            // Saved so that removeListenerForDriverLocationUpdate detaches from this same driver
-            // path.
-            this.driver_uid = uid
-            this.listnerForDriverLocationUpdate = ref.addValueEventListener(object : ValueEventListener {
+            registration.attach(ref, object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     Log.d(this@Listeners.TAG, "We fetched driver location from Firebase Database")
                     // A snapshot that does not map to a Driver, such as a missing node, ends here
@@ -152,17 +190,6 @@
                     callback(null)
                 }
             })
-        } else {
-            val message = context.getString(R.string.Please_check_your_internet_connection_and_try_again)
-            Alert.alertCloseAppTryAgain(context, message) {
-                if (it) {
-                    this.listenForDriverLocationUpdateRequest(context, uid) { latlng ->
-                        callback(latlng)
-                    }
-                } else {
-                    Utils.closeApp()
-                }
-            }
         }
     }
 
@@ -171,12 +198,11 @@
     }
 
     internal fun listenForPushesRequest(context: Context, callback: (Push?) -> Unit) {
-        if (Network.isNetworkConnected(context) == true) {
-            val uid = FirebaseAuth.getInstance().uid ?: return
-            // This resolves to the same location as the "/pushes/$uid" path used in
-            // removeListenerForPushes.
+        val registration = Registration().also { pushRegistrations.add(it) }
+        attachWhenConnected(context, registration) {
+            val uid = FirebaseAuth.getInstance().uid ?: return@attachWhenConnected
             val ref = FirebaseDatabase.getInstance().getReference("pushes").child(uid)
-            this.listnerForPushes = ref.addChildEventListener(object : ChildEventListener {
+            registration.attach(ref, object : ChildEventListener {
                 // This fires once for every existing push when the listener attaches, and again
                 // for each new one, so older pushes are delivered too.
                 override fun onChildAdded(snapshot: DataSnapshot, p1: String?) {
@@ -200,39 +226,21 @@
                 override fun onCancelled(p0: DatabaseError) {
                 }
             })
-        } else {
-            val message = context.getString(R.string.Please_check_your_internet_connection_and_try_again)
-            Alert.alertCloseAppTryAgain(context, message) {
-                if (it == true) {
-                    this.listenForPushesRequest(context) { push ->
-                        callback(push)
-                    }
-                } else {
-                    Utils.closeApp()
-                }
-            }
         }
     }
 
     //Remove Listners
 
     fun removeListnerForDriverAccptedORDenied() {
-        val listner = this.listnerForDriverAccptedORDenied ?: return
-        // Rebuilds the client path from the uid signed in at the time of removal.
-        val uid = FirebaseAuth.getInstance().uid
-        FirebaseDatabase.getInstance().getReference("/clients/$uid").removeEventListener(listner)
+        cancelAll(driverStatusRegistrations)
     }
 
     fun removeListenerForDriverLocationUpdate() {
-        val listner = this.listnerForDriverLocationUpdate ?: return
-        // Uses the driver uid saved at the last registration.
-        FirebaseDatabase.getInstance().getReference("/drivers/$driver_uid").removeEventListener(listner)
+        // Covers every driver watched since the last removal, not only the latest one.
+        cancelAll(driverLocationRegistrations)
     }
 
     fun removeListenerForPushes() {
-        val listner = this.listnerForPushes ?: return
-        // With no signed-in user the listener is left attached.
-        val uid = FirebaseAuth.getInstance().uid ?: return
-        FirebaseDatabase.getInstance().getReference("/pushes/$uid").removeEventListener(listner)
+        cancelAll(pushRegistrations)
     }
 }
